The client role discovers the OptoCharts service and remembers the last matching device, but nothing ever uses it. No P2P connection to that device is ever requested, so the client can only reach the group owner if some other path forms the group. The receiver should let its owner ask it to join the discovered service's group. It should report when there is nothing to join, so the client side can finish what discovery started.

In the client role, startServiceDiscovery registers a TXT record listener. When a record carries SERVICE_NAME "OptoCharts", that listener builds a DiscoveredService around the advertising WifiP2pDevice and stores it in remoteService, replacing any earlier match. After that the field is never read. The rest of the client path depends on a group being formed. The WIFI_P2P_CONNECTION_CHANGED_ACTION broadcast calls requestConnectionInfo. connectionInfoListener then stores groupOwnerAddress and calls startSockets, which starts the client socket thread. Nothing in the receiver ever calls p2pManager.connect, so that chain has no starting point of its own. The discovery step ends with a remembered device and no way to act on it.

I want a public connectToService() method that BackService can call. It fits after discovery, for example once its scheduled peer check sees that a service turned up. The method builds a WifiP2pConfig from remoteService.device.deviceAddress and hands it to p2pManager.connect. DiscoveredService is an inner class, so its private device field is reachable without adding a getter. I set groupOwnerIntent to 0. The advertising side registers its service once it owns a group, and the client must join that group rather than compete to own one. I considered connecting automatically from inside the TXT listener. I'm not doing that because the listener can fire several times as records arrive, and connecting on each match would issue repeated connect calls. An explicit call leaves the timing to the service that already schedules the peer check.

The method returns false and does nothing in three cases: in the server role, when no matching service has been found, and when connected is already true. Connected is true only after connectionInfoListener has seen a formed group with an owner address. Otherwise it returns true once the request is issued. The outcome is asynchronous. Success is only logged, because the real result arrives later as the connection-changed broadcast, and the existing listener already starts the sockets from there. Failure is logged the same way as the discovery and registration failures in this class. The reason name is logged only when P2pFailure.fromReason gives a non-null value. I'm not sending any new status strings to BackService, because its status handling probably does not know them. The only other change is the WifiP2pConfig import.

Take a client whose TXT listener has not matched anything. Today there is no way to ask for a connection. After the change, connectToService() returns false and nothing is sent to the framework. Now take a client that has matched a record from device address D. Today D sits unused in remoteService. After the change, the call returns true and connect is issued with deviceAddress D and groupOwnerIntent 0. When the group forms, the broadcast reaches connectionInfoListener, whose non-owner branch stores the owner address and starts the client socket.

A test should pin down that a receiver built with isServer true returns false. It should also check that a client receiver with no discovered service returns false without touching the manager. Exercising the true path needs a manager that records the connect call, so that test would check the config's device address and group owner intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pInfo;
@@ -239,6 +240,37 @@
     }
 
     /**
+     * Client role: asks the framework to join the group of the most recently discovered
+     * OptoCharts service. Returns false when there is nothing to join; otherwise the request is
+     * issued and the sockets are started later by connectionInfoListener once the group forms.
+     */
+    public boolean connectToService() {
+        if (isServer || remoteService == null || connected) {
+            return false;
+        }
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = remoteService.device.deviceAddress;
+        // the advertising device already owns the group, so this side asks to stay a client
+        config.groupOwnerIntent = 0;
+        Log.d("OptoRemote_Receiver", "Connecting to " + config.deviceAddress);
+        p2pManager.connect(p2pChannel, config, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                Log.d("OptoRemote_Receiver", "Connection request sent");
+            }
+
+            @Override
+            public void onFailure(int i) {
+                P2pFailure error = P2pFailure.fromReason(i);
+                if (error != null) {
+                    Log.e("OptoRemote_Receiver", "Error connecting to the service. Reason: " + error.name());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Starts peer discovery and registers the local service
      */
     public void registerService() {
